The row binding and click handling in the map point adapter repeat themselves. The same list lookup is written out several times. The ratio label is worked out twice per row. The "list is null or empty" test is spelled out separately in the click handler and in the binding. The label background is set by position and then overwritten by the check-state styling. The 10% threshold is a bare literal even though the class declares a constant for it. I want this logic tidied so each decision is made once and in one place. What users see, and what the listener receives, must not change.

Right now getView and its click handler read `this.items.get(position)` five times between them. In the bind, the row is fetched once for the null test, again for the name, and a third time for `updateItemStyle`. In the click handler it is fetched once for `setExclusiveCheck` and again for `onSelect`. Each fetch returns the same object, because nothing in between mutates the list. Holding the entity in a local makes that obvious and shortens the lines.

`getRatioLabel(position)` is called twice in the bind: once to test `TextUtils.isEmpty` and once to build the text. Both calls parse the same ratio string and go through the proxy with id 18198. The comment above them already admits the duplication. Computing the label once into a local gives the same string. The one visible difference is that the proxy for that method is consulted once per bind instead of twice, and that is the point of the clean-up.

The more interesting piece is the `position == 0` branch. It gives the first row the orange label background and every other row the deep one. Then `updateItemStyle(holder, this.items.get(position))` runs last. For a non-null entity it always sets the label background from `isCheck()`: orange when checked, deep otherwise. So whenever the entity is non-null, the position-based choice is overwritten before the frame is drawn.

When the entity is null, `updateItemStyle` does nothing, so the branch would in principle stay in effect. But the branch only runs when the ratio label is non-empty. For a null entity, `getRatioLabel` calls `getShowRatio()` on null inside its try block, and the NullPointerException is caught and yields "". That row therefore takes the `INVISIBLE` branch and never reaches the position test. The only way around this is a patched result from the proxy, and I don't treat that as behaviour to preserve. In normal code the branch has no effect, so I drop it and let `updateItemStyle` be the one place that picks the label background.

With the branch gone, the comment saying "a checked row 2 ends up orange even though the branch above gave it the deep label" becomes false, so it has to change. The new wording only says that the check state decides both backgrounds.

For the null-or-empty test, the click handler and the bind each write `items == null || items.size() <= 0` negated inside `!( ... )`. I add one small private predicate that answers "is there anything to bind or select". It uses `this.items != null && !this.items.isEmpty()`, which is exactly the current condition inverted. I considered `CollectionUtils.size(this.items) > 0`, which `setExclusiveCheck` and `getCount` use. It probably treats null as zero, but that would still need checking, and the standard-library form matches the existing test exactly. The predicate gets no proxy call of its own, like `getItems`, `setItems` and `getItemId`, which also have none. The click condition becomes `listener != null && hasItems()`. By De Morgan that is the same as the current `!(listener == null || items == null || items.size() <= 0)`.

`updateItemStyle` has two branches that make the same three calls in the same order: label background, text background, white text colour. Only the two drawable ids differ. I collapse them into one sequence that picks each drawable from a single `checked` boolean. I keep the call order and the one `Color.parseColor("#ffffffff")`. The early `return` inside the checked branch disappears because there is no second branch to skip. The Javadoc above the method still describes the result correctly, so it stays.

In `getRatioLabel`, the threshold is written as `i >= 10` while `MIN_RATIO = 10` sits unused at the top of the class. I compare against the constant. The empty-string case currently assigns `i = 0` only so that `0 >= 10` can fail. I fold it into a short-circuit: parse only when the string is non-empty, and compare the parsed value directly. This removes the `int i` declaration at the top of the method. The catch block still covers the same failures. A missing percent sign makes `indexOf` return -1 and `substring` throw. Unparseable digits make `parseInt` throw. An index outside the list makes `get` throw. In each case the result stays "".

Two examples show the paths are unchanged. For a checked entity at position 2 with `getShowRatio()` returning "23%", the current code parses 23, passes the threshold, shows "23%选择" and first sets the deep label. `updateItemStyle` then overwrites it with orange and gives the text `bg_shape_ffff7700_r16`. Under the new lines it parses 23 once, shows "23%选择", and `updateItemStyle` sets orange and `bg_shape_ffff7700_r16` directly. For an unchecked entity at position 0 with "8%", both versions get "" from `getRatioLabel`, make the label `INVISIBLE`, and apply the deep label and `bg_item_child`. The old position-0 orange never appeared here either, because that branch is skipped when the label is empty.

For a ratio string of "abc", `indexOf("%")` is -1. Both versions throw inside `substring`, print the stack trace and return "". For an empty or null ratio, the old code reaches `i = 0`, the new code short-circuits, and both return "" without parsing. The threshold boundary is unchanged: "10%" parses to 10, `10 >= MIN_RATIO` holds, and "10%" is returned, just as `10 >= 10` does now.

The click handler still updates the flags before calling `onSelect`. It now passes the single `selected` local to both calls, so the listener receives the same object that `setExclusiveCheck` just checked. `position` is still captured from the `getView` parameter, and the handler is still reattached on every bind, so recycled views keep reporting the row they currently show. Nothing public changes. `updateItemStyle`, `MapPointSelectListener` and `MapPointViewHolder` keep their signatures, and the predicate is private.

A test should bind a checked and an unchecked entity at positions 0 and 1 and assert the label and text backgrounds for each. This pins down that the check state, not the position, decides the colours. It should also cover ratios of "9%", "10%", "", null and "x" to fix the threshold and the fallback to an invisible label. Finally, a click on row 1 should check that only that entity has `isCheck()` true when `onSelect` receives it, and that no callback happens when the list is empty or null.

@@ -76,6 +76,11 @@
         this.items = items2;
     }
 
+    // True when there is at least one entry to bind or select; a null list counts as empty.
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     @Override
     public MapPointEntity getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false,
@@ -129,39 +134,34 @@
                 }
                 CydeZaHelper.trackClick(v);
                 // Skips selection when no listener is set or the list is null or empty.
-                if (!(MapPointAdapter.this.listener == null || MapPointAdapter.this.items == null || MapPointAdapter.this.items.size() <= 0)) {
+                if (MapPointAdapter.this.listener != null && MapPointAdapter.this.hasItems()) {
+                    MapPointEntity selected = MapPointAdapter.this.items.get(position);
                     // Flags are updated before the listener is told, so onSelect already sees only
                     // this entity checked.
-                    MapPointAdapter.this.setExclusiveCheck((MapPointEntity) MapPointAdapter.this.items.get(position), MapPointAdapter.this.items);
-                    MapPointAdapter.this.listener.onSelect((MapPointEntity) MapPointAdapter.this.items.get(position));
+                    MapPointAdapter.this.setExclusiveCheck(selected, MapPointAdapter.this.items);
+                    MapPointAdapter.this.listener.onSelect(selected);
                 }
                 MethodInfo.onClickEventEnd();
             }
         });
         // Binding is skipped for a null or empty list, and a reused view keeps its old contents.
-        if (!(this.items == null || this.items.size() <= 0)) {
-            if (this.items.get(position) != null) {
+        if (hasItems()) {
+            MapPointEntity entity = this.items.get(position);
+            if (entity != null) {
                 // The name is passed to TextHelper.ellipsizeCenterAt with the arguments 7 and 3
                 // before display.
-                holder.text.setText(TextHelper.ellipsizeCenterAt(this.items.get(position).getSecondPoiName(), 7, 3));
-            }
-            // The label is computed a second time below; both calls parse the same ratio string.
-            if (!TextUtils.isEmpty(getRatioLabel(position))) {
+                holder.text.setText(TextHelper.ellipsizeCenterAt(entity.getSecondPoiName(), 7, 3));
+            }
+            // The ratio string is parsed once per bind.
+            String ratioLabel = getRatioLabel(position);
+            if (!TextUtils.isEmpty(ratioLabel)) {
                 holder.percentLabel.setVisibility(View.VISIBLE);
-                holder.percentLabel.setText(getRatioLabel(position) + "选择");
-                // Position 0 starts with the orange label and the other rows with the deep one,
-                // but updateItemStyle below overrides this.
-                if (position == 0) {
-                    holder.percentLabel.setBackgroundResource(R.drawable.site_selection_descendant_node_label_orange_2);
-                } else {
-                    holder.percentLabel.setBackgroundResource(R.drawable.site_selection_descendant_node_label_deep_2);
-                }
+                holder.percentLabel.setText(ratioLabel + "选择");
             } else {
                 holder.percentLabel.setVisibility(View.INVISIBLE);
             }
-            // Runs last so the check state decides the final backgrounds; a checked row 2 ends up
-            // orange even though the branch above gave it the deep label.
-            updateItemStyle(holder, this.items.get(position));
+            // The check state alone decides the label and text backgrounds, whatever the position.
+            updateItemStyle(holder, entity);
         }
         return convertView;
     }
@@ -198,21 +198,17 @@
             return;
         }
         if (holder != null && entity != null) {
-            if (entity.isCheck()) {
-                holder.percentLabel.setBackgroundResource(R.drawable.site_selection_descendant_node_label_orange_2);
-                holder.text.setBackgroundResource(R.drawable.bg_shape_ffff7700_r16);
-                holder.percentLabel.setTextColor(Color.parseColor("#ffffffff"));
-                return;
-            }
-            holder.percentLabel.setBackgroundResource(R.drawable.site_selection_descendant_node_label_deep_2);
-            holder.text.setBackgroundResource(R.drawable.bg_item_child);
+            boolean checked = entity.isCheck();
+            holder.percentLabel.setBackgroundResource(checked
+                    ? R.drawable.site_selection_descendant_node_label_orange_2
+                    : R.drawable.site_selection_descendant_node_label_deep_2);
+            holder.text.setBackgroundResource(checked ? R.drawable.bg_shape_ffff7700_r16 : R.drawable.bg_item_child);
             holder.percentLabel.setTextColor(Color.parseColor("#ffffffff"));
         }
     }
 
     // Returns the ratio text only when it is at least 10%, otherwise an empty string.
     private String getRatioLabel(int index) {
-        int i;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false,
                 18198, new Class[]{int.class}, String.class);
         if (result.isSupported) {
@@ -223,14 +219,10 @@
         String label = "";
         try {
             String percent = this.items.get(index).getShowRatio();
-            if (!TextUtils.isEmpty(percent)) {
-                // Parses the digits before the first percent sign: "23%" gives 23, which passes
-                // and returns "23%", while "8%" gives 8 and returns "".
-                i = Integer.parseInt(percent.substring(0, percent.indexOf("%")));
-            } else {
-                i = 0;
-            }
-            if (i >= 10) {
+            // Parses the digits before the first percent sign: "23%" gives 23, which passes and
+            // returns "23%", while "8%" gives 8 and returns "". An empty ratio is not parsed.
+            if (!TextUtils.isEmpty(percent)
+                    && Integer.parseInt(percent.substring(0, percent.indexOf("%"))) >= MIN_RATIO) {
                 label = percent;
             }
         } catch (Exception e2) {
